The penalty runs dialog always opens blank: no team is chosen, and the host has no way to suggest one or to fill in a run count. A scorer who already knows the penalised side, or who reopens the dialog to correct an entry, has to start over. The tapped team is also forgotten when the dialog is recreated, for example on rotation, so OK then asks for a team again. Let the host optionally open the dialog with a team and a run count filled in, and keep the chosen team across recreation. Hosts that supply neither should see the same blank dialog as today.

The dialog's whole idea of a choice lives in one field, selectedTeamId, which is initialised to 0. The only places I find that give it another value are the two card listeners, which copy in teamA.getPk_teamID() or teamB.getPk_teamID() and then swap the highlight. OK checks the field and shows a toast asking for a team while it is still 0. So every opening begins at "nothing chosen", whatever the host knows.

The second half of the need has the same cause. The field belongs to the fragment instance, and onCreate only calls super and sets the style. When the activity is recreated, the framework builds a new PenaltyRunFragment, the field is 0 again and no card is marked. The run count fares better, because an EditText with an id saves and restores its own text. The user ends up with a half-remembered form: the number is there and the team is not.

Both gaps come down to where selectedTeamId gets its first value, so I want to solve them together. If onCreate decides the starting id, either from saved state or from what the host asks for, then the view code only has to display whatever id it finds. Treating them apart would mean two code paths that mark a card for almost the same reason.

For the host side I use the arguments bundle. The dialog already takes team_A and team_B that way, and newInstance sets no arguments itself, so a host that wants to suggest something just puts two more entries in the bundle it already builds. MatchScoreCardActivity calls PenaltyRunFragment.newInstance(this), and that call has to keep compiling and behaving as it does. Adding parameters to the factory would split the inputs between a method signature and a bundle, and plain setters on the fragment would lose their values on exactly the recreation I am trying to survive.

The two new argument keys become public constants, ARG_SELECTED_TEAM_ID and ARG_PENALTY_RUNS, so a host does not have to retype a string. The key for saved state stays private, since nobody outside the class should read it. I leave the team_A and team_B literals alone, because hosts already depend on those names and giving them constants is a separate tidy-up.

Order matters in onCreate. Saved state has to win over the argument. Suppose the host suggests one team, the user taps the other, and the device rotates: the arguments still hold the suggestion, and reading them first would silently undo the tap. So the argument counts only when savedInstanceState is null. Saved state may also hold 0, when the user has tapped nothing and the host has suggested nothing, and that correctly means no team.

Displaying the id belongs in onCreateView, where the cards and both teams are at hand. A starting id equal to team A's marks that card, and one equal to team B's marks the other. If it matches neither, I set the field back to 0. Otherwise OK would pass its check and hand over an id for a team that is not on screen, with no card marked to warn the user. Dropping the id brings back the ordinary request to pick a team.

I skip the comparison entirely while the field is 0. The field's own comment says that 0 stands for no selection, and a team whose id happened to be 0 would otherwise light up in a blank dialog. Skipping it also means a host that suggests nothing gets no call that touches the cards, so they look just as the layout draws them.

Marking a card now happens on a tap and on opening, for each of two cards, and every time it is the same three steps: store the id, highlight one, unhighlight the other. I put those steps in a small selectTeam helper and call it from all four spots. highlightTeamCard and unhighlightTeamCard keep their roles. The listeners do what they did before, only through one shared method, so a card marked on opening cannot drift from a card marked by a finger.

The run count gets simpler treatment. On a first opening, a positive value from the host goes into etRuns with the cursor after the last digit, so that typing continues the number instead of landing in front of it. Zero or a negative value leaves the box empty: there is no sensible negative penalty, and an empty box is what the dialog offers today. After recreation I leave the box alone, since it brings back its own text, including the case where the user has cleared the suggestion.

Take teams with ids 12 and 15. Today, if the host puts 15 and 5 in the bundle under any key, nothing reads them: selectedTeamId is 0, both cards are plain, the box is empty, and OK gives the toast. With the change, onCreate sets the field to 15, onCreateView marks team B's card, and the box shows 5, so OK gets past the team check straight away. If the host asks for 99 instead, neither comparison holds, the field returns to 0, and OK asks for a team as it does now.

For recreation, say the host suggests nothing and the user taps team A. The field holds 12. Today a rotation produces a new instance holding 0 with no card marked. With the change, onSaveInstanceState writes 12, the new instance reads it in onCreate, and team A's card is marked again. If the host had suggested 15 before that tap, the result is still 12, because the argument is not consulted once there is saved state.

Some comments stop being true and need attention. The header says the field changes only when a card is tapped, and the OK listener says nothing is reported until a card has been tapped; a suggested team breaks both. The comment on newInstance should also mention the optional entries, because that is where someone writing a host will look. The generated view binding takes the fragment as its target, and since no bound field changes name or type, it should be unaffected.

Tests should pin down five things: no extra arguments gives id 0 and an empty box; a matching id marks the right card and only that one; an unknown id ends as 0; a tap followed by recreation keeps the tapped team even when a different one was suggested; and run counts of 5, 0 and -1 give "5", empty and empty. Whether the host activity is in fact recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so saving the choice is worthwhile either way.

@@ -1,8 +1,10 @@
 /*
  * Runs the penalty-runs dialog. The user picks one of two team cards, built from the team_A and
  * team_B arguments, types a run count, and on OK the team id and runs go to the host through
- * PenaltyRunListener. selectedTeamId starts at 0 and changes only when a card is tapped; OK shows
- * a toast and stays open while it is 0. The help button dismisses the dialog and opens a help page
+ * PenaltyRunListener. The host may suggest a team and a run count through optional arguments;
+ * without them selectedTeamId starts at 0 and the run count is empty. Tapping a card changes
+ * selectedTeamId, and the choice is kept when the dialog is recreated. OK shows a toast and stays
+ * open while it is 0. The help button dismisses the dialog and opens a help page
  * in WebViewActivity. The static context set by newInstance is used to hide the keyboard.
  */
 package com.norvirex.norvirex.scorecard;
@@ -41,6 +43,23 @@
 public class PenaltyRunFragment extends DialogFragment {
 
     /**
+     * Optional int argument: id of the team whose card is selected when the dialog opens. An id
+     * that belongs to neither team is ignored.
+     */
+    public static final String ARG_SELECTED_TEAM_ID = "selected_team_id";
+
+    /**
+     * Optional int argument: run count filled in when the dialog opens. Values below 1 leave the
+     * field empty.
+     */
+    public static final String ARG_PENALTY_RUNS = "penalty_runs";
+
+    /**
+     * Saved state key for the team chosen so far.
+     */
+    private static final String STATE_SELECTED_TEAM_ID = "state_selected_team_id";
+
+    /**
      * Static, so it is shared by every instance; each newInstance call overwrites the value the
      * previous one stored.
      */
@@ -69,13 +88,14 @@
 
     /**
      * 0 means no team is chosen yet, so a team whose id is 0 could not be told apart from no
-     * selection.
+     * selection. onCreate gives it its starting value from the saved state or the arguments.
      */
     int selectedTeamId=0;
 
     /**
      * Sets no arguments; the caller must supply team_A and team_B Team parcelables, which
-     * onCreateView reads right away.
+     * onCreateView reads right away. The caller may add ARG_SELECTED_TEAM_ID and ARG_PENALTY_RUNS
+     * to the same bundle to open the dialog with a team and a run count filled in.
      */
     public static PenaltyRunFragment newInstance(Context context) {
         PenaltyRunFragment penaltyRunFragment = new PenaltyRunFragment();
@@ -87,6 +107,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.norvirex.norvirex.R.style.DialogStyle);
+
+        // The saved choice wins, so a team the user tapped is not replaced by the host's suggestion.
+        if(savedInstanceState!=null){
+            selectedTeamId=savedInstanceState.getInt(STATE_SELECTED_TEAM_ID, 0);
+        }
+        else if(getArguments()!=null){
+            selectedTeamId=getArguments().getInt(ARG_SELECTED_TEAM_ID, 0);
+        }
+    }
+
+    /**
+     * Keeps only the chosen team; the run count field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM_ID, selectedTeamId);
     }
 
     @Override
@@ -111,7 +148,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is reported until a card has been tapped.
+                // Nothing is reported until a team is chosen, by a tap or by the host.
                 if(selectedTeamId==0){
                     AppUtils.showToast(getActivity(),getString(com.norvirex.norvirex.R.string.error_msg_please_select_any_team),1,true);
                     return;
@@ -148,22 +185,39 @@
         viewTeamA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a card records its team id and swaps the highlight, so one card at most
-                // looks selected.
-                selectedTeamId=teamA.getPk_teamID();
-                highlightTeamCard(viewTeamA);
-                unhighlightTeamCard(viewTeamB);
+                selectTeam(teamA.getPk_teamID(), viewTeamA, viewTeamB);
             }
         });
 
         viewTeamB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTeamId=teamB.getPk_teamID();
-                highlightTeamCard(viewTeamB);
-                unhighlightTeamCard(viewTeamA);
-            }
-        });
+                selectTeam(teamB.getPk_teamID(), viewTeamB, viewTeamA);
+            }
+        });
+
+        // Shows the team the dialog starts with. An id that belongs to neither card is dropped, so
+        // OK asks for a team instead of reporting one that is not on screen.
+        if(selectedTeamId!=0){
+            if(selectedTeamId==teamA.getPk_teamID()){
+                selectTeam(selectedTeamId, viewTeamA, viewTeamB);
+            }
+            else if(selectedTeamId==teamB.getPk_teamID()){
+                selectTeam(selectedTeamId, viewTeamB, viewTeamA);
+            }
+            else{
+                selectedTeamId=0;
+            }
+        }
+
+        // Only on first opening; after a recreation the field restores its own text.
+        if(savedInstanceState==null){
+            int initialRuns=bundle.getInt(ARG_PENALTY_RUNS, 0);
+            if(initialRuns>0){
+                etRuns.setText(String.valueOf(initialRuns));
+                etRuns.setSelection(etRuns.length());
+            }
+        }
 
         ImageView imgTeamA = (ImageView) viewTeamA.findViewById(R.id.imgPlayer);
         ImageView imgTeamB = (ImageView) viewTeamB.findViewById(R.id.imgPlayer);
@@ -183,6 +237,15 @@
             AppUtils.loadImage(getActivity(), teamB.getTeamLogoUrl(), imgTeamB, false,false,-1,false, null,"m", "team_logo/");
 
         return v;
+    }
+
+    /**
+     * Records the team id and swaps the highlight, so one card at most looks selected.
+     */
+    private void selectTeam(int teamId, View selectedCard, View otherCard){
+        selectedTeamId=teamId;
+        highlightTeamCard(selectedCard);
+        unhighlightTeamCard(otherCard);
     }
 
     /**
